The offer dialog accepts any truck count, even though the screens that open it usually know how many trucks a manifest still needs. Today nothing stops a user from typing a count larger than that number, and the caller only finds out after the sure button is pressed, if it checks at all. We want the dialog to optionally take an upper limit from the caller and keep the count field from going above it while the user types. Dialogs with no limit set must behave exactly as they do now.

The count field has one watcher, an anonymous TextWatcher, and all it does is clear the field when its entire text is a single "0". The sure button hands both trimmed strings straight to the listener, and the comment there says nothing is checked. So a count of "50" for a manifest that needs three trucks reaches the listener untouched. Some callers already call parseCount on their needed-truck count and compare it with zero, so the number the cap should hold is usually at hand when the dialog is set up.

I want the limit enforced in the field itself, and the natural place is the existing count watcher, which already rewrites the Editable in afterTextChanged. A second watcher would be possible, but two watchers rewriting the same text invite ordering surprises, and the zero rule and the cap are both rules about what the count may look like. Checking on the sure button instead would leave the decision with every listener, and it would not show the user the allowed value while typing.

The limit lives in a new int field, maxCount, where 0 means no limit, and it starts at 0. With that default the watcher's new branch never runs, so callers that never set a limit see no difference. A public setter stores the value, turning anything below zero into 0, and then runs the watcher once on the field's live Editable. That way a count typed before the limit was set is clamped at once, and I avoid setText, which would move the cursor.

Inside afterTextChanged the zero rule stays first and unchanged. After it, when maxCount is above 0 and the text is all digits, the text is replaced by String.valueOf(maxCount) if it is larger than the limit. Comparing through parseCount alone is not enough, because parseCount returns 0 for digit strings too long for an int, so "99999999999" would slip past. I therefore also treat a digit string as too large when it is longer than the limit's own digits once leading zeros are stripped. The stripping matters: "01" with a limit of 3 has two characters, but its value is 1 and it must stay.

Replacing the text inside afterTextChanged calls the watcher again. On that second pass the text equals the limit, so it is neither longer nor larger, and the watcher stops. The same holds for s.clear() in the zero rule. The empty text fails the digit test and nothing more happens. Text that is not all digits, such as "1.5", is left alone, as it is today, and parseCount still maps it to 0 for callers.

For example, with the limit at 3 and the user typing "5", today the field keeps "5" and the listener gets "5". With the new lines the watcher sees that parseCount("5") is 5, above 3, and the field shows "3", which the listener then receives. With "2" nothing changes under either version. With no limit set, "50" stays "50" exactly as now. A lone "0" is cleared in every case, as before.

initData only clears both fields and does not touch maxCount, so a reused dialog keeps its cap until the caller sets a new one. That seems right, since the caller sets the unit label the same way and does not expect initData to reset it. Its comment, that the count watcher sees empty text and does nothing, stays true because empty text is not all digits. The class header comment describes the count field's rule and should now mention the cap as well.

A test should pin down that a value above the limit becomes the limit and one at or below it stays. It should also check that "01" survives under a limit of 3, that an overlong digit string clamps, that a limit of 0 or less leaves "50" alone, and that calling the setter after text is already entered clamps that text at once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an offer as a count and a price, with a goods unit label that the caller
- * sets. The count field erases a lone "0", and a PointLimitWatcher watches the price field. The
+ * sets. The count field erases a lone "0" and, when the caller sets a maximum, replaces a larger
+ * count with that maximum, and a PointLimitWatcher watches the price field. The
  * sure button passes both trimmed strings to the listener without closing the dialog, while cancel
  * and close dismiss it. Callers reuse the dialog by calling initData to clear it, and parseCount
  * turns the count text into a number.
@@ -36,6 +37,9 @@
     }
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    /** Largest count the count field accepts, or 0 for no limit. */
+    private int maxCount = 0;
 
     @BindView(R.id.et_offer_count)
     EditText etOfferCount;
@@ -86,6 +90,18 @@
             if(s.toString().length() == 1 && "0".equals(s.toString())){
                 s.clear();
             }
+            // With a limit set, a whole-number count above it is replaced by the limit. A digit
+            // string longer than the limit (leading zeros aside) is above it too, which also
+            // covers numbers too long for parseCount. The replacement runs this watcher again,
+            // and then the text equals the limit, so nothing more happens.
+            String text = s.toString();
+            if(maxCount > 0 && text.matches("\\d+")){
+                String limit = String.valueOf(maxCount);
+                String digits = text.replaceFirst("^0+", "");
+                if(digits.length() > limit.length() || parseCount(text) > maxCount){
+                    s.replace(0, s.length(), limit);
+                }
+            }
         }
     };
 
@@ -96,6 +112,16 @@
     public void initData() {
         etOfferPrice.setText("");
         etOfferCount.setText("");
+    }
+
+    /**
+     * Caps the count field at the given number, for example the trucks a manifest still needs.
+     * Zero or less removes the cap. A count already in the field is checked against the new cap
+     * at once. initData keeps the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        textWatcher.afterTextChanged(etOfferCount.getText());
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
